CmdBus.checkProvider can throw UndeclaredContentProviderException for a bus name that the app does declare. This happens when the package has several CmdBus providers and another one comes first in the query result. The check should succeed whenever any provider in the package properly declares the name.

The declaration check queries the providers in the given context's own package, takes `firstOrNull()` from the result and tests only that provider. If it is not exported, is not enabled, has no meta-data, has an authority without the package prefix, or carries a different `META_DATA_TYPE_NAME` value, `hasDeclare` stays false and the check ends in `UndeclaredContentProviderException`. The query intent is restricted by package but not by bus name, so an app with two buses gets both providers back, and the result depends on which one comes first.

Take a package `a.b` whose query returns `a.b.login` declaring "login", then `a.b.sync` declaring "sync", both exported and enabled. Checking "login" passes today, but checking "sync" compares "sync" with "login" and fails, although the manifest is correct. With every entry examined, the first provider fails the name comparison, the second one matches, and `hasDeclare` becomes true. This matters at startup: `LoginMobileIdInitializer` calls `CmdBus.checkProvider` before it registers its filter, so a false failure there would probably stop the rest of that setup.

I loop over all the results and stop at the first provider that meets every condition. The conditions themselves stay as they are, and a single provider has to satisfy all of them, so a disabled provider with the right name cannot be combined with an enabled one that has another name. Sorting the results or picking a preferred entry would not help, because any single choice still fails for the other names. I also keep using the passed context, since the check is documented as not needing `init`. That KDoc describes the first-provider behaviour, so its wording has to change too.

An empty query result still leaves `hasDeclare` false, and an entry without `providerInfo` or meta-data is now skipped instead of deciding the outcome. A test should return two valid providers with different names and check that both names pass in either order. It should also pin down that an undeclared name still throws, and that a name declared only by a disabled or non-exported provider throws as well.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Looks only at the first provider the query returns inside the given context's own package,
-     * and uses that context rather than the stored one, so it does not need init. That provider
+     * Looks at every provider the query returns inside the given context's own package,
+     * and uses that context rather than the stored one, so it does not need init. At least one
      * must be exported, enabled, carry meta-data, have an authority prefixed by the package name
      * and a dot, and declare this name. Otherwise UndeclaredContentProviderException is thrown.
      */
@@ -288,22 +288,19 @@
         val intent = newQueryIntent().apply {
             `package` = ctx.packageName
         }
-        val foundProvider: ProviderInfo? = pm
-            .queryIntentContentProviders(intent, PackageManager.GET_META_DATA)
-            .firstOrNull()
-            ?.providerInfo
-        val meta = foundProvider?.metaData
+        val resolveInfos = pm.queryIntentContentProviders(intent, PackageManager.GET_META_DATA)
 
         var hasDeclare = false
-        if (foundProvider != null
-            && meta != null
-            && foundProvider.exported
-            && foundProvider.enabled
-        ) {
-            if (foundProvider.authority.startsWith("$packageName.")
+        // The package may declare several buses, so one provider with another name is no failure.
+        for (resInfo in resolveInfos) {
+            val providerInfo = resInfo.providerInfo ?: continue
+            val meta = providerInfo.metaData ?: continue
+            if (!providerInfo.exported || !providerInfo.enabled) continue
+            if (providerInfo.authority.startsWith("$packageName.")
                 && name == meta.getString(META_DATA_TYPE_NAME)
             ) {
                 hasDeclare = true
+                break
             }
         }
         if (!hasDeclare) {
